When children of a FlowLayout end up past its right or bottom padding edge, they are placed there silently, and whoever is chasing a missing or cut-off row has nothing to go on. We want an opt-in debug message saying how many children overflow, which comes first, and how the laid-out size compares with the measured one. Placement must not change, and normal log output should stay quiet.

At the end of onLayout, the loop moves currX to nextX plus horizontalSpacing for the next child, and once the children run out the method simply returns. Nothing compares where the children landed with the room the view was given. If the final bounds are smaller than the children need, some of them sit past the padding edge, where they are probably clipped, and the only symptom is a missing row on screen. A likely cause is a parent that lays the view out at a different size from the one it measured, so the two sizes belong side by side in the message.

I put the check after the loop, in a separate method that reads each child's getRight and getBottom. Counting inside the placement loop would save a second walk, but it would mix diagnostic state with the positions and cost a little on every pass. Reading the finished edges also reports what was really placed and not a parallel calculation that could drift. The whole walk sits behind Log.isLoggable at debug level, which is off by default on Android, so an ordinary pass pays for one check. A warning that is always on would be wrong here: a fixed-height view that deliberately cuts off extra rows is legitimate, and layout can run many times in a row.

Take a view with no padding, measured and laid out at 100 by 50, whose first child ends at 60, 30 and whose second ends at 50, 60. Today that finishes without a trace. With debug enabled for the FlowLayout tag, the second child's bottom of 60 exceeds 50, so one line reports 1 of 2 children past the content area, first at index 1, children reaching 60,60 against a content edge of 100,50, and both sizes as 100x50. Give the same children a height of 60 and nothing is logged, because the comparison is strict and touching the edge counts as fitting.

GONE children have to be skipped, since their edges may be left over from an earlier pass and would give false reports. They still count in the total, which keeps the reported index and total in terms of getChildAt. Padding is subtracted on the right and bottom, so a child that intrudes only into the padding is reported even though it may still be partly visible. A view without an id prints ffffffff, which is crude but unambiguous. A child squeezed to zero height exactly at the bottom edge is not caught; this reports overflow, not every poor measurement.

A test should pin down that child bounds are the same with the tag enabled and disabled, that an overflowing pass yields exactly one line however many children overflow, and that an exact fit, an empty view and a GONE child with stale edges yield none. The tag is short enough for the platform's log property, and the comment on the new method gives the command that turns it on.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.sollevia.common.R;
 
 public class FlowLayout extends ViewGroup {
+
+	private static final String	TAG	= "FlowLayout";
 
 	private int				horizontalSpacing	= 0;
 	private int				verticalSpacing		= 0;
@@ -201,5 +204,46 @@
 			// The next child starts one horizontal gap after this one's right edge.
 			currX = nextX + horizontalSpacing;
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logOverflow(r - l, b - t);
+		}
+	}
+
+	/**
+	 * Logs one line if any placed child reaches past the right or bottom padding edge. Off by
+	 * default, enable with "adb shell setprop log.tag.FlowLayout DEBUG".
+	 */
+	private void logOverflow(int width, int height) {
+		int contentRight = width - getPaddingRight();
+		int contentBottom = height - getPaddingBottom();
+		int maxRight = 0;
+		int maxBottom = 0;
+		int overflowCount = 0;
+		int firstIndex = -1;
+
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			// GONE children are not placed, so their edges may be stale.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+
+			maxRight = Math.max(maxRight, child.getRight());
+			maxBottom = Math.max(maxBottom, child.getBottom());
+			if (child.getRight() > contentRight || child.getBottom() > contentBottom) {
+				if (overflowCount == 0) {
+					firstIndex = i;
+				}
+				overflowCount++;
+			}
+		}
+
+		if (overflowCount > 0) {
+			Log.d(TAG, "id " + Integer.toHexString(getId()) + ": " + overflowCount + " of " + count + " children past the content area, first at index " + firstIndex
+					+ "; children reach " + maxRight + "," + maxBottom + ", content ends at " + contentRight + "," + contentBottom
+					+ "; laid out " + width + "x" + height + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 }
